When a document has no extraction rules and the AI coordinates endpoint is used instead, AI values are written only into fields that are still empty. For any field that already holds a value, the AI answer is silently thrown away, even when it differs. Reviewers never get to see it, though it may be the better candidate. Add an opt-in setting that keeps a differing AI value as an alternate of the filled field. The alternate should carry coordinates, page, confidence and the AI label. It must not repeat the current value or an existing alternate, comparing without spaces and case. With the setting off, output stays exactly as today.

Today `populateAIExtractedValues` walks the configured auto KV fields. For each field that passes `isOverwriteRequired`, it fills the AI value only when `docField` is non-null and `docField.getValue().length() == 0`. The comment there says this is deliberate: AI values fill only empty fields, even when the overwrite mode would allow replacing a filled one. A field that fails the overwrite check only logs "Overwrite not needed for:". A field that passes it but already has a value falls through both inner conditions and gets nothing. In both cases the JSON object for that field from the AI response is looked up only in the empty-field branch, so the AI's opinion on filled fields is lost entirely.

I want to keep the "never overwrite a filled value" rule, because the AI coordinates rest on a scale heuristic and the values come from a fallback path. What I want is to keep the AI answer as an alternate, the same way the rule path stores runner-up matches through `updateAlternateValues`. The class already has `updateAIAlternateValue(DocField, String)`. Its own comment says the alternate carries only the value and the AI label, with no coordinates, page or confidence. An alternate without coordinates or page cannot be highlighted on the image, so it is of little help to a reviewer. I leave that method as it stands and add an overload that takes the AI JSON object together with the scale factors and the start page. It builds a `Field` the way the fill path fills the document field: value, scaled coordinates from `FieldUtils.getCoordinatesListFromJSON`, page, rounded confidence and the AI extraction label. It then appends the field to the alternates container, creating the container on first use.

Since alternates are optional extras, a malformed page or confidence on one should not stop the document. In the fill path a non-integer page throws `NumberFormatException` out to `processDocument`, and the comment there says later fields stay unfilled. I keep that behaviour for the fill path unchanged. For the alternate I wrap the page parse and the confidence parse in separate try blocks that log and leave that detail unset. The alternate is still added with its value, coordinates and label.

To avoid writing the page offset and confidence rounding twice, I pull them into two small helpers. `getAIPage` returns null when the AI "page" string is empty, and otherwise returns "PG" plus the start page plus the parsed offset. `getAIConfidence` returns `Math.round(Double.parseDouble(...)) / 1.0f`, exactly the present expression. The fill path now calls these helpers at the same point in the same order: value, coordinates, page, confidence, extraction name. A throwing page parse therefore still leaves the value and coordinates set and skips the rest, as before. The explanatory comments with their examples move onto the helpers.

Whether an alternate is added is decided in one predicate, `isAIAlternateRequired`. It returns false when the option is off, when the field or the AI object is missing, or when the AI value is blank. It also returns false when the field's current value, read through `BatchHelper.getDocFieldValue` with the empty-string default as `isOverwriteRequired` already does, is empty. Finally, it returns false when the AI value matches the current value or any value already in the field's alternates. Checking the existing alternates matters because they may come from earlier processing, and a duplicate entry there would only clutter review.

For the comparison I reuse the rule the scale calibration already applies to filter fields: spaces removed, case ignored. Right now that rule is written inline in the filter loop. I move it into `isSameValue` and call it from both places, so the calibration keeps exactly the same result while the new code cannot drift from it. Only spaces are stripped, not other punctuation, so "RE-1001" and "re-1001" count as the same value, but "RE-1001" and "RE1001" do not.

The option itself is a plain boolean field with a getter and setter, defaulting to false. It follows the pattern of `setFellowAutoKVRuleService`, so it can be wired in the same way as the rule service, which is probably bean configuration. I do not touch the `performAutoKvExtraction` signature, since it implements the interface and other code relies on it. With the option off, `isAIAlternateRequired` returns false on its first check, so no field gains an alternate and every value, page, confidence and label comes out as today.

In the loop, I hoist the lookup of the field's AI object to the top of the overwrite branch, next to the existing empty-value check. The empty-value branch keeps filling exactly as before. The new else branch covers a filled field whose overwrite check passed, for example mode ALL or a confidence below the threshold. It hands the AI object to the predicate and, if that accepts, to the new overload. The "Overwrite not needed" branch keeps its log line, then does the same AI lookup and alternate check. The alternate never changes the value, so the overwrite decision need not gate it.

A null `docField` still reaches the overwrite branch, because an absent field reads as empty. It fails the non-null check, lands in the new else branch, and the predicate returns false for a null field. Nothing new is dereferenced there.

One example: INVOICE_NUMBER holds "RE-1001" with confidence 90, the mode is THRESHOLD with threshold 80, and the AI returns value "RE-1002", page "0" and confidence "71.4", with startPageIdNumber 2. Today the field fails `isOverwriteRequired` because 90 is not below 80, the log says overwrite is not needed, and "RE-1002" vanishes. With the option on, the field keeps "RE-1001" and its confidence. It gains one alternate with value "RE-1002", page "PG2", confidence 71.0 and the AI extraction label, with coordinates scaled by whatever xScale and yScale the calibration loop settled on.

A second example: TOTAL_AMOUNT holds "1 250,00", the mode is ALL, and the AI returns "1250,00". The field passes the overwrite check but is not empty, so today it gets nothing. With the option on, `isSameValue` strips the space and finds the two equal, so no alternate is added either. If the AI instead returns "1520,00" and the field already has an alternate "1520,00" from earlier, the predicate also refuses, and the list does not grow.

The class header comment says AI values are written only into empty fields. It also needs a sentence for the new alternate behaviour. The loop comment about empty fields likewise gets a line saying filled fields can receive the AI value as an alternate when the option is enabled. The filter-loop comment about spaces and case is still accurate once the comparison moves into the helper.

Tests should pin down several things. With the option off, a document whose fields are partly filled comes out byte-identical, alternates included. With it on, a differing AI value on a filled field produces exactly one alternate with the AI label, the page offset from startPageIdNumber and the rounded confidence, while the field's own value, confidence and force-review flag stay unchanged. A value equal up to spaces and case produces none. An AI value already present among the alternates produces none. A non-numeric page on an alternate is logged and leaves the page unset, while later fields in the list are still processed. A non-numeric page on an empty field still aborts the rest of that document as today.

@@ -3,8 +3,10 @@
  * and source file to an external web service. If the service returns extraction rules, each
  * field's rules go to the injected rule service, which picks the best match and, for some fields,
  * alternate values. If the rule list is empty, a second call to the service's coordinates endpoint
- * returns AI values, which are scaled and written only into empty fields. Parsed HOCR pages are
- * cached per page identifier in a map that lives for one document and is shared with the rule
+ * returns AI values, which are scaled and written only into empty fields. When enabled, an AI
+ * value for a field that already holds a different value is kept as an alternate instead. Parsed
+ * HOCR pages are cached per page identifier in a map that lives for one document and is shared
+ * with the rule
  * service. The rule service must be set through its setter before the rules path runs.
  */
 package de.talnovik.fellowkv2extractplugin.service.impl;
@@ -78,6 +80,13 @@
 	 * Set through the setter and used only when the service returns rules.
 	 */
 	private AutoKVRuleService fellowAutoKVRuleService;
+
+	/**
+	 * When set, an AI value that is not written because the field already holds a value is kept as
+	 * an alternate of that field, unless it equals the current value or an existing alternate,
+	 * ignoring spaces and case. Off by default, so AI values only fill empty fields.
+	 */
+	private boolean addAIValuesAsAlternates = false;
 
 	/**
 	 * This method loads the Rules based on the DLFs and execute them on OCR Content
@@ -276,7 +285,7 @@
 			JSONObject aiField = aiFieldsWithCoords.optJSONObject(filterDLFName);
 			// Spaces are removed from both values before the case-insensitive comparison, so "DE
 			// 123" matches "de123".
-			if(null != docField && StringUtils.isNotEmpty(docField.getValue()) && aiField != null && aiField.optString("value").replaceAll(" ", "").equalsIgnoreCase(docField.getValue().replaceAll(" ", ""))) {
+			if(null != docField && StringUtils.isNotEmpty(docField.getValue()) && aiField != null && isSameValue(aiField.optString("value"), docField.getValue())) {
 				JSONObject coords = aiField.optJSONObject("coords");
 				Field.CoordinatesList coordsList = docField.getCoordinatesList();
 				if(null == coords || coords.optDouble("x0", 0) == 0 || coords.optDouble("y0", 0) == 0
@@ -299,9 +308,10 @@
 			DocField docField = dlfMap.get(autoKVField);
 			if (isOverwriteRequired(docField, overwriteMode, overwriteConfidenceThreshold)) {
 				// AI values fill only fields of the document that are still empty, even when the
-				// overwrite mode would allow replacing a filled value.
+				// overwrite mode would allow replacing a filled value. A filled field can instead
+				// receive the AI value as an alternate when that option is enabled.
+				JSONObject aiField = aiFieldsWithCoords.optJSONObject(autoKVField);
 				if(null != docField && docField.getValue().length() == 0) {
-					JSONObject aiField = aiFieldsWithCoords.optJSONObject(autoKVField);
 					if(aiField != null) {
 						docField.setValue(aiField.optString("value"));
 						LOGGER.info("Working on the AI Field "+autoKVField+" "+aiField.toString());
@@ -309,23 +319,29 @@
 							docField.setCoordinatesList(FieldUtils.getCoordinatesListFromJSON(aiField, xScale, yScale));
 						// A page value that is not an integer throws NumberFormatException.
 						// processDocument catches it, and fields later in the list stay unfilled.
-						if(aiField.optString("page").length() > 0) {
-							// The AI page is an offset from the document's first page. With
-							// startPageIdNumber 2 and AI page 1, the field page becomes "PG3".
-							docField.setPage("PG"+(startPage + Integer.parseInt(aiField.optString("page"))));
+						String aiPage = getAIPage(aiField, startPage);
+						if(aiPage != null) {
+							docField.setPage(aiPage);
 						}
-						// Confidence is rounded to the nearest whole number. For example, "87.6"
-						// becomes 88.0.
 						if(aiField.has("confidence")) {
-							docField.setConfidence(Math.round(Double.parseDouble(aiField.optString("confidence"))) / 1.0f);
+							docField.setConfidence(getAIConfidence(aiField));
 						}
 						// The extraction name marks the value as coming from the AI endpoint
 						// rather than from a rule.
 						docField.setExtractionName(EnumConstants.AI_EXTRACTION_LABEL.getStringValue());
 					}
+				} else if(isAIAlternateRequired(docField, aiField)) {
+					LOGGER.info("Keeping AI value as alternate for "+autoKVField+" "+aiField.toString());
+					updateAIAlternateValue(docField, aiField, xScale, yScale, startPage);
 				}
 			} else {
 				LOGGER.info("Overwrite not needed for: "+autoKVField);
+				// The value stays, but a differing AI value can still be offered as an alternate.
+				JSONObject aiField = aiFieldsWithCoords.optJSONObject(autoKVField);
+				if(isAIAlternateRequired(docField, aiField)) {
+					LOGGER.info("Keeping AI value as alternate for "+autoKVField+" "+aiField.toString());
+					updateAIAlternateValue(docField, aiField, xScale, yScale, startPage);
+				}
 			}
 		}
 	}
@@ -455,6 +471,86 @@
 	}
 
 	/**
+	 * Builds an alternate from an AI field with its value, scaled coordinates, page, rounded
+	 * confidence and the AI label, and appends it to the field's alternates. A page or confidence
+	 * that does not parse as a number is logged and left unset, so the remaining fields still run.
+	 */
+	private void updateAIAlternateValue(DocField docField, JSONObject aiField, double xScale, double yScale, int startPage) {
+
+		if (null == docField) {
+			return;
+		}
+		Field alternateField = new Field();
+		alternateField.setValue(aiField.optString("value"));
+		if(aiField.optJSONObject("coords") != null)
+			alternateField.setCoordinatesList(FieldUtils.getCoordinatesListFromJSON(aiField, xScale, yScale));
+		try {
+			String aiPage = getAIPage(aiField, startPage);
+			if(aiPage != null)
+				alternateField.setPage(aiPage);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid page for AI alternate value "+aiField.optString("value")+": "+e.getMessage());
+		}
+		try {
+			if(aiField.has("confidence"))
+				alternateField.setConfidence(getAIConfidence(aiField));
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid confidence for AI alternate value "+aiField.optString("value")+": "+e.getMessage());
+		}
+		alternateField.setExtractionName(EnumConstants.AI_EXTRACTION_LABEL.getStringValue());
+		DocField.AlternateValues alternateValues = docField.getAlternateValues();
+		if(alternateValues == null)
+			alternateValues = new DocField.AlternateValues();
+		alternateValues.getAlternateValue().add(alternateField);
+		docField.setAlternateValues(alternateValues);
+
+	}
+
+	/**
+	 * An AI value is kept as an alternate only when the option is enabled, the field exists and
+	 * already holds a value, and the AI value is not blank and differs, ignoring spaces and case,
+	 * from both the current value and every alternate the field already has.
+	 */
+	private boolean isAIAlternateRequired(DocField docField, JSONObject aiField) {
+		if (!addAIValuesAsAlternates || null == docField || null == aiField) {
+			return false;
+		}
+		String aiValue = aiField.optString("value");
+		String dlfValue = BatchHelper.getDocFieldValue(docField, EnumConstants.EMPTY_STRING.getStringValue());
+		if (StringUtils.isBlank(aiValue) || dlfValue.isEmpty() || isSameValue(aiValue, dlfValue)) {
+			return false;
+		}
+		DocField.AlternateValues alternateValues = docField.getAlternateValues();
+		if (alternateValues != null) {
+			for (Field alternate: alternateValues.getAlternateValue()) {
+				if (null != alternate.getValue() && isSameValue(aiValue, alternate.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The AI page is an offset from the document's first page. With startPageIdNumber 2 and AI
+	 * page 1, the page becomes "PG3". Null is returned when the AI field has no page, and a page
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private String getAIPage(JSONObject aiField, int startPage) {
+		if (aiField.optString("page").length() == 0) {
+			return null;
+		}
+		return "PG"+(startPage + Integer.parseInt(aiField.optString("page")));
+	}
+
+	/**
+	 * Confidence is rounded to the nearest whole number. For example, "87.6" becomes 88.0.
+	 */
+	private float getAIConfidence(JSONObject aiField) {
+		return Math.round(Double.parseDouble(aiField.optString("confidence"))) / 1.0f;
+	}
+
+	/**
 	 * The AI alternate carries only the value and the AI label, with no coordinates, page or
 	 * confidence.
 	 */
@@ -483,6 +579,21 @@
 	 */
 	public void setFellowAutoKVRuleService(AutoKVRuleService fellowAutoKVRuleService) {
 		this.fellowAutoKVRuleService = fellowAutoKVRuleService;
+	}
+
+	/**
+	 * @return whether AI values are kept as alternates of fields that already hold a value
+	 */
+	public boolean isAddAIValuesAsAlternates() {
+		return addAIValuesAsAlternates;
+	}
+
+	/**
+	 * @param addAIValuesAsAlternates whether AI values are kept as alternates of fields that
+	 *            already hold a value
+	 */
+	public void setAddAIValuesAsAlternates(boolean addAIValuesAsAlternates) {
+		this.addAIValuesAsAlternates = addAIValuesAsAlternates;
 	}
 	
 	/**
@@ -585,6 +696,13 @@
 	      }
 	}
 	
+	/**
+	 * Compares two values with spaces removed and case ignored, so "DE 123" equals "de123".
+	 */
+	private boolean isSameValue(String first, String second) {
+		return first.replaceAll(" ", "").equalsIgnoreCase(second.replaceAll(" ", ""));
+	}
+
 	// keeps only the rules whose dlfName matches the given field
 	private JSONArray filterFieldRules(JSONArray autoKVRules, String fieldName) {
 		// Rule order is kept. A rule without dlfName matches only an empty field name, and an
